The add-plannable sheet hands its submit callback straight to the form, so a screen that wants the sheet closed after submitting must build that into its own callback. Let callers opt in to closing on submit, with the sheet behaving as today by default.

In the success branch AddPlannableForm receives this.onSubmit and this.onDismiss as two unrelated callbacks. Nothing here links them, so submitting runs only what the caller put in onSubmit. A screen that wants the sheet to go away afterwards has to fold its dismiss logic into that callback, although this class already holds both. I want a boolean, dismissOnSubmit, that joins them. The four-argument constructor stays and passes false, so existing construction keeps compiling and keeps its behaviour.

I could combine the callbacks in the constructor, but every new instance would then carry a fresh function object and the form would probably see a changed parameter each time. Remembering the combined callback in the composition avoids that, and the header comment describes the same approach for the error branch. The slot is invalidated by onSubmit, onDismiss or the option itself. I make the changed calls and read the remembered value whether or not the option is on, because doing so only when it is on would shift the slot order inside this replace group if the flag flipped between passes.

Take an onSubmit that saves a value and an onDismiss that hides the sheet. At present, submitting value A invokes onSubmit with A and this class adds nothing. With the option false, the form still receives that very onSubmit object. With it true, the form receives a function that calls onSubmit with A, then onDismiss, and returns what onSubmit returned. If onSubmit throws, onDismiss does not run, so a failed submission is not hidden by a closing sheet.

One thing still to check is whether the form calls onDismiss by itself after submitting; if it does, turning the option on would dismiss twice. The header comment says callbacks go down unchanged apart from the error branch, so it needs the new exception. A test should pin the order submit then dismiss, no dismiss with the four-argument constructor, and a switch of the option between passes taking effect on the next submit.

@@ -3,7 +3,8 @@
  * error effect or the form from the captured AddPlannableUiState, each inside its own replace
  * group so Compose can tell the branches apart. The captured callbacks are handed down unchanged,
  * except that the error branch wraps onRetry and onDismiss in a remembered block passed to
- * EffectsKt.e with the state.
+ * EffectsKt.e with the state, and that the form's submit callback also runs onDismiss when
+ * dismissOnSubmit is set.
  */
 package com.dramelor.multiplatform.plan.ui;
 
@@ -23,8 +24,14 @@
    public final Function0 onRetry;
    public final Function0 onDismiss;
    public final Function1 onSubmit;
+   public final boolean dismissOnSubmit;
 
    public AddPlannableSheetContentLambda(AddPlannableUiState state, Function0 onRetry, Function0 onDismiss, Function1 onSubmit) {
+      this(state, onRetry, onDismiss, onSubmit, false);
+   }
+
+   public AddPlannableSheetContentLambda(AddPlannableUiState state, Function0 onRetry, Function0 onDismiss, Function1 onSubmit, boolean dismissOnSubmit) {
+      this.dismissOnSubmit = dismissOnSubmit;
       this.state = state;
       this.onRetry = onRetry;
       this.onDismiss = onDismiss;
@@ -72,7 +79,21 @@
 
             impl.startReplaceGroup(-76664255);
             AddPlannableUiState.Success success = (AddPlannableUiState.Success)state;
-            AddPlannableSheetKt.AddPlannableForm(success.plannable, success.scheduledDates, this.onSubmit, null, this.onDismiss, impl, 0);
+            Function1 onSubmit = this.onSubmit;
+            Function0 onDismiss = this.onDismiss;
+            // Remembered even when dismissOnSubmit is off, so the slot order never depends on it.
+            boolean invalid = impl.changed(onSubmit) | impl.changed(onDismiss) | impl.changed(this.dismissOnSubmit);
+            Object submit = impl.rememberedValue();
+            if (invalid || submit == Composer.Companion.getEmpty()) {
+               submit = !this.dismissOnSubmit ? onSubmit : (Function1)submitted -> {
+                  Object result = onSubmit.invoke(submitted);
+                  onDismiss.invoke();
+                  return result;
+               };
+               impl.updateRememberedValue(submit);
+            }
+
+            AddPlannableSheetKt.AddPlannableForm(success.plannable, success.scheduledDates, (Function1)submit, null, onDismiss, impl, 0);
             impl.endReplaceGroup();
          }
       } else {
